On the sport mode picker, checks and unchecks live only in memory until the user goes back. If the system destroys the screen while the user is in another app and later builds it again, the list is read afresh from the launching intent, so the choices made so far can vanish and the tip counts free slots from the old selection. The user should return to the selection they left, with a tip that matches it. First opening, the limits, the texts and the returned result must stay as they are.

The screen takes its list from the intent under "list" and its limit from "MAX", with 8 as the fallback. From then on, every choice the user makes is a flag on an object inside sportModels. The flags leave the screen only through returnResult, which puts the list into the result when the user goes back. Between opening and going back there is no other record of the selection, and that is the gap I want to close.

The gap matters when the system destroys the activity and creates it again later. The new instance runs setupViews and reads "list" from its intent again. If that intent has been delivered afresh, as it probably is once the process has gone, the list carries the flags it had when the caller sent it. Nothing then tells the new instance what the user tapped in the meantime.

Not every recreation loses the choices today. On a plain configuration change the process survives, and the same list object may well come back from the same intent with its changed flags still in place. Whether it does depends on how IntentExtras reads the value, which I would have to check. I don't want the screen to lean on that accident, so the selection should be kept explicitly and both cases should behave alike.

Take a list of ten modes with MAX at 8 and three modes checked on arrival. The first tip is built from 8 minus 3, so it counts 5. The user checks two more, and the tip counts 3. If the screen is then destroyed and rebuilt from a fresh copy of the intent, the present lines count three checked items again, show 5, and onResume sets checkedCount to 3. The two added modes are gone, and going back would return the list without them.

With the change, the state saved for that same case is an array of ten booleans, five of them true. The rebuilt screen still starts from the three original checks, because setupViews runs as before, but onRestoreInstanceState then writes the ten saved flags over the list and sets the tip from 8 minus 5, which is 3. onResume counts five, so the next tap is judged against the selection the user actually sees.

Unchecking suffers in the same way. Suppose eight modes arrive checked with MAX at 8 and the user unchecks one, meaning to swap it for another. After a rebuild from a fresh intent, the present code is back at eight checked and a free count of 0, so the slot the user opened is closed again. Restoring writes false as well as true, so the unchecked mode stays unchecked and the tip counts 1. Saving only the checked items and adding them on top would get this case wrong.

I save the flags by position instead of putting the whole list into the state. The items also carry names and icons, which setupViews already gets from the intent and applyHistoryIcons, so saving them would duplicate data that is rebuilt anyway. It would also mean swapping in a second list after the adapter has been constructed with the first. Writing flags into the existing items keeps the single shared list, so returnResult hands back the restored choices without any change of its own.

Keying the flags by the name resource is the other obvious choice. It would survive a reordered list, but it relies on each name being unique among the items, which I can't take for granted. It also stores resource numbers that could differ after an app update. The saved state and the redelivered intent belong to the same launch, so positions should line up. The case to guard against is a list of another length: if ten flags meet nine items, the saved flags are skipped and the selection from the intent stands.

The place to restore is onRestoreInstanceState, not setupViews. setupViews receives no Bundle, and the base class probably calls it from onCreate, so the views, the list and the adapter should exist by the time the platform delivers the saved state. The platform also runs that callback before onResume, and onResume already rebuilds checkedCount from the flags. Restoring therefore only has to fix the flags, refresh the grid and refresh the tip, and the counter follows through the path that exists today.

The tip does need its own refresh. In the present code its text is set in setupViews and again after a tap, while onResume touches only the counter. If I restored the flags alone, the grid would show five checked modes over a tip that still counts 5 free slots until the next tap. That means the tip text is needed from a third place, and the count of checked items is needed while restoring as well as on opening and on resume.

So I move those two pieces into small private methods, updateTip and countCheckedItems, and let every caller use them. The tip still passes the same difference from maxCount both as the quantity that selects the plural form and as its argument, so a fresh opening with three of eight checked reads exactly as before. initialCheckedCount stays as a field and gets the same value in setupViews, only from the shared count instead of its own loop. Its comment needs a few more words, since the first tip can now be replaced during a restore.

I don't clamp the restored selection to the bounds. Every tap already goes through the minCount and maxCount checks, so whatever was saved was either reached within them or arrived that way from the caller. Trimming during a restore would change the user's selection silently, which is the very thing I am trying to stop. If a caller sends more checked items than "MAX" allows, the screen treats that after a restore just as it does on a first opening.

Nothing changes for callers. The result keeps its "list" extra and RESULT_OK, and the saved array lives only in the instance state under its own key. That state is not meant for a screen the user leaves by going back, so a finished selection does not leak into the next opening. When no array was saved, getBooleanArray gives null and the restore returns early, leaving the list as the intent delivered it.

A test should pin down the round trip with two separate instances, each launched from its own copy of the intent. Recreating from the same intent object might pass even with the present code, because the flags are changed in place. It should check two extra modes and uncheck one original, carry the saved state over, and then assert the flags, the tip count and the list returned on back. A second case should feed a shorter list and expect the intent's selection untouched, and a third should open without saved state and expect the current tip.

@@ -4,6 +4,8 @@
  * icons for the known sport names, and onResume recounts the checked items. Each tap checks or
  * unchecks an item within the minCount to maxCount bounds, and the tip shows how many slots
  * remain. Back returns the same list, with its updated flags, under "list" with RESULT_OK.
+ * If the system destroys the screen and builds it again, the checks made so far are put back from
+ * the saved instance state.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
 
@@ -28,6 +30,11 @@
 
 public class CoolSportModeAddActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the checked flags, one per item, in the order of the list.
+     */
+    private static final String STATE_CHECKED = "checkedStates";
+
     TitleView titleView;
     TextView tipView;
     RecyclerView recyclerView;
@@ -70,16 +77,11 @@
         sportModels = (ArrayList<SportModelData>) IntentExtras
             .getSerializable(getIntent(), "list");
         maxCount = IntentExtras.getInt(getIntent(), "MAX", 8);
-        // Used only for the first tip text. Example: MAX 8 with 3 items checked gives a count of 5
-        // in the plural string.
-        for (int i = 0; i < sportModels.size(); i++) {
-            if (sportModels.get(i).isChecked()) {
-                initialCheckedCount++;
-            }
-        }
-        tipView.setText(getResources()
-            .getQuantityString(R.plurals.band_sportStyle_add_tip, maxCount - initialCheckedCount,
-                maxCount - initialCheckedCount));
+        // Used only for the first tip text, which onRestoreInstanceState replaces when it puts an
+        // earlier selection back. Example: MAX 8 with 3 items checked gives a count of 5 in the
+        // plural string.
+        initialCheckedCount = countCheckedItems();
+        updateTip(initialCheckedCount);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         applyHistoryIcons();
         adapter = new SportModeAdapter(this, sportModels);
@@ -175,10 +177,17 @@
             }
         }
 
-        // The tip shows maxCount minus checkedCount, the number of slots still free.
+        updateTip(checkedCount);
+    }
+
+    /**
+     * The tip shows maxCount minus the given number of checked items, the number of slots still
+     * free.
+     */
+    private void updateTip(int checked) {
+        int freeCount = maxCount - checked;
         tipView.setText(getResources()
-            .getQuantityString(R.plurals.band_sportStyle_add_tip, maxCount - checkedCount,
-                maxCount - checkedCount));
+            .getQuantityString(R.plurals.band_sportStyle_add_tip, freeCount, freeCount));
     }
 
 
@@ -188,6 +197,39 @@
         // time the screen closes.
         returnResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current selection. Only the flags are saved, because the names and icons are
+     * rebuilt from the intent in setupViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedStates = new boolean[sportModels.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = sportModels.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+    }
+
+    /**
+     * Writes the saved flags over the ones that came with the intent, both checked and unchecked.
+     * Runs before onResume, which then recounts checkedCount from the restored flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // The flags are matched by position, so they only fit a list of the same length.
+        if (checkedStates == null || checkedStates.length != sportModels.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            sportModels.get(i).setChecked(checkedStates[i]);
+        }
+        adapter.notifyDataSetChanged();
+        updateTip(countCheckedItems());
     }
 
     private void returnResult() {
@@ -208,11 +250,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkedCount = 0;
-        for (int i = 0; i < sportModels.size(); i++) {
-            if (sportModels.get(i).isChecked()) {
-                checkedCount++;
-            }
-        }
+        checkedCount = countCheckedItems();
+    }
+
+    /**
+     * Counts the items whose checked flag is set right now.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (SportModelData sportModelData : sportModels) {
+            if (sportModelData.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
